The registration helper tests leave some outcomes unchecked. The dissociate test puts only one link row in the table, so a dissociate that cleared every link would still pass. Nothing shows that a name just created by a successful register is then refused, or that the first password survives that second attempt. The associate and request-verify tests do not pin how many link rows or done entries a single call produces. The suite should cover these cases so that a helper which over-deletes, overwrites or double-reports fails a test.

The dissociate test logs in, puts one WEIXIN row with authId A10001 into the link table, calls callDissociate for WEIXIN and asserts that the table is empty and done holds one entry. The comment claims the empty table "shows dissociate matched it to the logged-in user". That claim is weaker than it sounds. With only one row present, an implementation that ignored both the type and the authId and removed every link would also leave an empty table. The test cannot tell targeted removal apart from a wipe.

To close that gap I need a second scenario where the table holds rows that must survive. Three rows cover it: the logged-in user's WEIXIN row, the same user's PHONE row, and a WEIXIN row that belongs to another authId. After dissociating WEIXIN, the table should hold exactly two rows, the PHONE row for A10001 and the WEIXIN row for A10002. Today no test exercises either survivor. Under the new test, a dissociate that matches only on type would drop to one row, and one that matches only on authId would drop to one row as well. Both fail the size assertion of 2, and the contains checks say which row went missing.

Building those rows inline, the way the existing test does, takes five lines per row: a new HashMap, three puts and an add. Four rows across two tests would bury the intent. A small private helper that builds a link row from type, identifier and authId, adds it to server.table("link") and returns it keeps each row to one line. I return the map so the new test can assert it is still contained in the table afterwards. The existing dissociate test switches to the helper too, so both tests describe links the same way. Its assertions stay exactly as they are. The HashMap import remains in use inside the helper.

I check survival with contains on the table list. HashMap equality compares entries, so this works whether the server keeps the very objects I added or copies them. I don't compare positions, because nothing in the test depends on the order in which the server keeps rows after a removal.

Registration has a similar blind spot. The refusal loop checks the "用户已存在" reason only for "test", an account that exists before the test starts. Nothing shows that a user the helper itself just created is then protected the same way. It is also unproven that the failed second attempt leaves the stored password alone. A new test registers "wangwu" with "111111" and expects done to reach 1. It then registers "wangwu" again with "222222" and expects the toast "注册失败,请重试！\n用户已存在". That is the fixed prefix, a newline and the reason, built exactly as the loop in the existing test builds it. Finally done should still be 1, user("wangwu") should still report password "111111", and the user table should hold 3 rows.

Why 3? The existing test's comment says the table starts with two users. One successful register makes three, and a refused register adds nothing. If the helper or server overwrote the existing row on a repeat register, the password check would read "222222" and fail. If it inserted a duplicate, the size would be 4. If it reported success, done would be 2. Each failure mode trips a different assertion.

I considered extending the refusal table inside registerAddsNewUserAndToastsRefusals with a row for "wangwu" instead of writing a separate test. It would fit the loop, but that loop ends by asserting a table size of 3 and a done size of 1 for the whole method. Adding the case there would still pass, yet the password check, the point of the new case, would have to sit outside the loop and break its symmetry. A dedicated test reads more plainly and fails with a clearer name.

The associate test confirms that the first link row ties PHONE and the number to the new user's authId. It never checks that there is only one link row, so a helper that wrote the link twice, say once per credential, would pass. I add an assertion that the link table has size 1. I also add a check that the new user's password is "111111", since the account is described as coming from the PasswordCredential for "wangwu" and "111111". The register test already reads the password field the same way. If the server stores passwords for associated accounts differently, that assertion will show it. I expect it holds, because both paths probably create the user through the same table.

The request-verify test compares the returned requestId with the first verify row and checks that a code was recorded. It never checks done itself. The requestVerify helper reads done.get(done.size() - 1), so a success that added two entries would still return a plausible id. Asserting that done has size 1 pins the "one entry per success" rule stated in the header comment. verifyAcceptsOnlyTheSentCode already relies on that rule when it expects 1 and then 2.

The header comment describes dissociate as "unlinking the logged-in user's weixin credential" and lists registering without the repeat case. I widen it. The unlinking must now leave the user's other credentials and other users' links in place, and a second attempt on a freshly created name is refused. That way the summary matches the cases the class now covers. The sentence about done and toasts stays true and remains in the comment.

None of this changes how existing tests call the helper or drops anything they already expect. callRegister, callVerify, associate and callDissociate are invoked exactly as before. The user lookup still returns null for an unknown name, and the new register test only calls it for "wangwu" after a successful register, so chaining get() is safe there. No expected toast text changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration helper against the server's user, verify and link tables. The cases are
- * registering, requesting a code for a phone number, checking it, linking a phone credential to a
- * new account and unlinking the logged-in user's weixin credential. createHelper gives each test a
- * fresh helper. A success adds one entry to done; a refusal only toasts, which the unchanged done
- * size confirms.
+ * registering (including a second attempt on a name just created), requesting a code for a phone
+ * number, checking it, linking a phone credential to a new account and unlinking the logged-in
+ * user's weixin credential, which must leave the user's other credentials and other users' links
+ * in place. createHelper gives each test a fresh helper. A success adds one entry to done; a
+ * refusal only toasts, which the unchanged done size confirms.
  */
 package com.quanonix.ticket.helper.userauth;
 
@@ -58,6 +59,19 @@
 		return (String) done.get(done.size() - 1);
 	}
 
+	/**
+	 * Builds a link row with the server's type, identifier and authId keys, adds it to the link
+	 * table and returns it so a test can check later that it survived.
+	 */
+	private Map<String, String> addLink(String type, String identifier, String authId) {
+		Map<String, String> link = new HashMap<String, String>();
+		link.put("type", type);
+		link.put("identifier", identifier);
+		link.put("authId", authId);
+		server.table("link").add(link);
+		return link;
+	}
+
 	@Test
 	public void registerAddsNewUserAndToastsRefusals() {
 		helper.callRegister("wangwu", "111111", callback);
@@ -82,10 +96,26 @@
 	}
 
 	@Test
+	public void registerRefusesNameItJustCreated() {
+		helper.callRegister("wangwu", "111111", callback);
+		settle();
+		assertEquals(1, done.size());
+		// A second attempt on the same name, even with another password, meets the same check as
+		// the existing "test" account and leaves the stored password and the user count alone.
+		helper.callRegister("wangwu", "222222", callback);
+		settle();
+		assertEquals("注册失败,请重试！\n用户已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, done.size());
+		assertEquals("111111", user("wangwu").get("password"));
+		assertEquals(3, server.table("user").size());
+	}
+
+	@Test
 	public void requestVerifyHandsBackRequestIdAndSendsCode() {
 		String requestId = requestVerify();
 		assertEquals(server.table("verify").get(0).get("requestId"), requestId);
 		assertNotNull(server.lastVerifyCode(PHONE));
+		assertEquals(1, done.size());
 	}
 
 	@Test
@@ -116,6 +146,8 @@
 		assertEquals("PHONE", link.get("type"));
 		assertEquals(PHONE, link.get("identifier"));
 		assertEquals(user.get("authId"), link.get("authId"));
+		assertEquals("111111", user.get("password"));
+		assertEquals(1, server.table("link").size());
 		assertEquals(1, done.size());
 	}
 
@@ -124,14 +156,26 @@
 		login();
 		// The row uses authId A10001; the empty table afterwards shows dissociate matched it to
 		// the logged-in user.
-		Map<String, String> link = new HashMap<String, String>();
-		link.put("type", "WEIXIN");
-		link.put("identifier", "wx1");
-		link.put("authId", "A10001");
-		server.table("link").add(link);
+		addLink("WEIXIN", "wx1", "A10001");
 		helper.callDissociate(UserCredentialType.WEIXIN, callback);
 		settle();
 		assertTrue(server.table("link").isEmpty());
 		assertEquals(1, done.size());
 	}
+
+	@Test
+	public void dissociateKeepsOtherTypesAndOtherUsersLinks() throws Exception {
+		login();
+		// Only the logged-in user's WEIXIN row matches; the same user's PHONE row and another
+		// user's WEIXIN row must survive, so neither type nor authId alone may decide.
+		Map<String, String> phone = addLink("PHONE", PHONE, "A10001");
+		Map<String, String> other = addLink("WEIXIN", "wx2", "A10002");
+		addLink("WEIXIN", "wx1", "A10001");
+		helper.callDissociate(UserCredentialType.WEIXIN, callback);
+		settle();
+		assertEquals(2, server.table("link").size());
+		assertTrue(server.table("link").contains(phone));
+		assertTrue(server.table("link").contains(other));
+		assertEquals(1, done.size());
+	}
 }
